A FloatProperty with limits can end up holding a value outside them. Setting or reading NaN stores it and, on a set, writes it to the source, while setValue still reports success. Limits that are reversed or NaN are accepted, and ordinary values then jump to the wrong end or escape the range.

A limited property should always hold an in-range number. It should refuse NaN by returning false and leave the stored value and source alone. Unusable limits should raise IllegalArgumentException and change nothing. A NaN held before limiting should become the in-range number nearest zero. Unlimited properties and ordinary clamping stay as they are.

The promise of a limited property is simple: whatever goes in, getValue gives back something between the lower and upper limit, and the adapter only ever gets such a value. The present setValue rests that promise entirely on MathUtils.clamp, and clamp only keeps it when the value is an ordered number and the two limits are the right way round. Neither condition is checked anywhere on the way in.

NaN is the first hole. Clamp compares the value with the lower limit, then with the upper one, and returns it untouched if neither comparison holds. Every comparison with NaN is false, so it passes straight through. With limits 0 to 10, setValue(Float.NaN) today stores NaN, hands NaN to adapter.write and returns true. With the new check the same call returns false, the stored value stays at, say, 4, and the adapter is not called. A call with 12 still stores and writes 10, and still returns true.

The second hole is in setLimits, which stores whatever pair it receives. Take setLimits(10, 0, 1) on a fresh property, whose value is 0. Clamp finds 0 below the lower limit of 10 and stores 10. A later setValue(5) also gives 10, and setValue(12) gives 0, because 12 is not below 10 but is above 0. No input can land sensibly. A NaN limit is quieter: with a NaN lower limit and an upper limit of 10, setValue(-50) stores -50, so that side has no limit although isLimited says otherwise.

For NaN values I want a refusal rather than a substitute. The method already returns a boolean, which at present carries no information because it is always true, so false is the natural signal. Replacing NaN with the lower limit would write a number nobody chose into the source. Throwing would be heavy for something that can come from live data, since read goes through the same method. Clamped values keep returning true: the comment there says success covers clamping, and I see no reason to change that for existing callers.

The refusal belongs only in the limited branch. An unlimited property makes no claim about its contents, and a float field in an edited object may legitimately be NaN. The reflection code builds its properties from a name and an adapter, with no limits, so those probably stay unlimited and should keep mirroring the field exactly. The check therefore sits inside the existing test of limited, ahead of the clamp, and returns before the convert step so that nothing reaches the adapter.

Limits are different, because they are written by a programmer when the property is declared. I considered swapping a reversed pair, but that hides a mistake and does nothing for NaN. IllegalArgumentException points at the faulty call. Both checks go in a small private helper that runs before any field is assigned, so a rejected call leaves the previous range, step size and value intact. Equal limits stay legal, since they describe a fixed value that clamp handles correctly. Infinite limits stay legal too, because they order properly and express a range open on one side.

One consequence needs care. setLimits finishes by passing the current value back through setValue without writing it out. If an unlimited property holds NaN when limits are first applied, the new refusal would leave that NaN in place, and the property would be limited and out of range at once. So setLimits has to replace it first. I use 0, the value a fresh float field starts with, and let the usual clamp move it: limits 3 to 8 give 3, and limits 0 to 10 give 0. Starting from the lower limit would be shorter, but it would yield negative infinity for a range open downwards. As today, this adjustment does not touch the source.

The read path then follows. read calls setValue with convert false, so if the source holds NaN a limited property now keeps its last value instead of taking the NaN. That last value is always in range, because setLimits establishes it and every later store goes through the check and the clamp. The form field calls read, then feeds getValue to its slider and its text, so a limited field gets a usable number there. The cost is that the property can show a number while the source holds NaN. It already shows a clamped number for an out-of-range source, so this is the same kind of difference, and I say so in a comment in read.

The step size stays out of this. The comment in setLimits says it is only stored and that clamping ignores it, and snapping to steps would alter ordinary values that are already within range. That is a separate question from whether the range holds. I also leave step size unchecked, because no value of it can push a stored number outside the limits.

The comments need to match. The line claiming that setValue always reports success becomes false, so it is rewritten. The opening comment gains the range guarantee, and the Adapter documentation says what a limited property does with NaN in each direction, since adapter authors are the ones who meet it. Any caller that passes reversed limits now fails at that call, whether to a constructor or to setLimits. I still have to check the places that build limited properties, though such a property is unusable today.

A test should use an adapter that records its writes. With limits 0 to 10 and a stored 4, setting NaN must return false, keep 4 and record nothing; reading NaN must also keep 4. Setting 12 must return true and record 10. Reversed and NaN limits must throw and leave the earlier limits and value in place, while equal limits are accepted. An unlimited property must still store and write NaN, and limiting it to 3 to 8 afterwards must give 3 with no extra write.

@@ -2,6 +2,8 @@
  * Float value bound to an external source through an Adapter, optionally clamped to a range.
  * setValue writes through the adapter only when asked, and read pulls the source value in without
  * writing it back.
+ * Once limited, the property always holds a number inside its range: NaN is refused and limits that
+ * do not form a range are rejected. An unlimited property takes any float, NaN included.
  */
 package com.pridavo.editor.base.properties;
 
@@ -10,6 +12,7 @@
 public class FloatProperty extends Property {
 	private Adapter adapter;
 	private float value;
+	// While limited is set, neither limit is NaN and lower_limit <= upper_limit.
 	private float upper_limit;
 	private float lower_limit;
 	private float step_size;
@@ -42,8 +45,18 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value, clamped if the property is limited, and writes it out if convert is set.
+	 *
+	 * @return false if the property is limited and the value is NaN. The stored value and the source
+	 *         are then left as they were.
+	 */
 	public boolean setValue(float value, boolean convert) {
 		if(limited) {
+			// NaN fails every comparison, so clamp would hand it back unchanged.
+			if(Float.isNaN(value)) {
+				return false;
+			}
 			// With limits 0 to 10, setValue(12) stores 10 and, if convert is set, writes 10.
 			this.value = MathUtils.clamp(value, lower_limit, upper_limit);
 		} else {
@@ -53,7 +66,7 @@
 		if(convert) {
 			adapter.write(this.value);
 		}
-		// Always reports success, even when the value was clamped.
+		// A clamped value still counts as success.
 		return true;
 	}
 
@@ -61,14 +74,39 @@
 		return setValue(value, true);
 	}
 	
+	/**
+	 * Limits the property to the given range, both ends included. Equal limits are allowed.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN or the lower limit is above the upper one.
+	 *         The property is then left as it was.
+	 */
 	public void setLimits(float lower_limit, float upper_limit, float step_size) {
+		// Must come first, so that a rejected range changes nothing.
+		checkLimits(lower_limit, upper_limit);
 		this.lower_limit = lower_limit;
 		this.upper_limit = upper_limit;
 		// step_size is only stored here; clamping ignores it.
 		this.step_size = step_size;
 		this.limited = true;
+		// NaN may be left from the time without limits, and setValue would refuse to replace it.
+		// Fall back to the initial 0, which is clamped below like any other value.
+		if(Float.isNaN(this.value)) {
+			this.value = 0;
+		}
 		// Re-clamps the current value to the new range without writing it out.
 		setValue(this.value, false);
+	}
+
+	/**
+	 * Clamping only works with two ordered numbers, so anything else is rejected here.
+	 */
+	private static void checkLimits(float lower_limit, float upper_limit) {
+		if(Float.isNaN(lower_limit) || Float.isNaN(upper_limit)) {
+			throw new IllegalArgumentException("Limits must not be NaN: "+lower_limit+" to "+upper_limit);
+		}
+		if(lower_limit > upper_limit) {
+			throw new IllegalArgumentException("Lower limit is above upper limit: "+lower_limit+" to "+upper_limit);
+		}
 	}
 	
 	public float getUpperLimit() {
@@ -85,6 +123,8 @@
 
 	@Override
 	public void read() {
+		// If the source holds NaN, a limited property keeps its last value, which is in range.
+		// As with a clamped value, the property then differs from the source until the next write.
 		setValue(adapter.read(), false);
 	}
 	
@@ -95,6 +135,8 @@
 	
 	/**
 	 * Bridges the property to the value it edits.
+	 * A limited property never passes NaN to write, and ignores a NaN returned by read.
+	 * An unlimited property passes NaN on in both directions.
 	 */
 	public static abstract class Adapter {
 		public abstract void write(float value);
